The mods screen works out its subtitle inline in the middle of the ScreenScaffold call, going back to state.value for each check and walking the nullable market twice. The precedence rules therefore sit in a comment away from the conditions they describe, and the layout is hard to read. Make the choice of subtitle simple and self-contained, with every displayed text and its order of precedence unchanged.

The subtitle argument of ScreenScaffold is an if / else-if / else expression with three outcomes. It reads state.value twice: once for market?.canManage, then either for market?.gameVersion or for inventory?.inventorySource. The second safe call on market is only there because the compiler cannot carry the result of the first check over to a fresh read of state.value. The comment that explains the precedence stands above the ScreenScaffold call, with the title argument between it and the conditions. None of this gives a wrong result, but a decision about screen state is mixed into the layout, and it takes more lines than the rest of the arguments.

I want the decision in a private member function, subtitleFor, that takes a ModsState and returns a String, so the call becomes subtitle = subtitleFor(state.value). Inside it, market is a local val, so once market?.canManage == true holds, Kotlin smart-casts market to non-null and gameVersion needs no second safe call. A when without a subject suits three ordered cases, and the comment can move directly above it. I could instead keep a local val in invoke and leave the expression inline, but that would still interrupt the layout. Adding a property to ModsState would push display text into the state type, which is a larger step than this problem needs.

The order of the checks has to survive. Take a market with canManage true and gameVersion "1.20.1", together with an inventory whose inventorySource is "agent". The present expression gives "Monitor protected · 1.20.1", and the when gives the same, because the market case comes first. With a null market and the same inventory, both give "Installed library · Agent read-only". When both are null, both fall through to "Installed library".

The null version is the case most easily changed by accident. With canManage true and gameVersion null, the present text is "Monitor protected · " with nothing after the dot and its space. I keep orEmpty() on gameVersion so that this stays as it is; dropping the separator might look nicer, but it would be a visible change that belongs elsewhere. The function does not need to be composable, since it only works on the value it is given. The read of state.value stays in invoke, so a state change should still recompose the subtitle as it does today.

The caller builds ModsScreenScaffoldContent from its nine arguments and invokes it with PaddingValues(0.dp); neither signature changes, so it needs no adjustment. The actions lambda also keeps receiving the State object itself. Because subtitleFor is private, a test should render the screen content and check the subtitle for each outcome. The two cases most worth pinning down are a manageable market alongside an "agent" inventory, which fixes the precedence, and a manageable market with a null gameVersion, which fixes the trailing separator.

@@ -35,19 +35,9 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(modifier = Modifier.Companion.padding(innerPadding)) {
-            // Subtitle precedence: a market with canManage true comes first and shows the game
-            // version, or nothing after the dot when the version is null. Otherwise an inventory
-            // whose source is "agent" gets read-only wording, and a null market or inventory falls
-            // through to the plain label.
             ScreenScaffold(
                 title = "SERVER MODS",
-                subtitle = if (state.value.market?.canManage == true) {
-                    "Monitor protected · ${state.value.market?.gameVersion.orEmpty()}"
-                } else if (state.value.inventory?.inventorySource == "agent") {
-                    "Installed library · Agent read-only"
-                } else {
-                    "Installed library"
-                },
+                subtitle = subtitleFor(state.value),
                 onNavigateBack = onNavigateBack,
                 actions = { modsTopBarActions(viewModel, tenantSlug, serverSlug, state) }
             ) {
@@ -64,4 +54,20 @@
             }
         }
     }
+
+    // Subtitle precedence: a market with canManage true comes first and shows the game version,
+    // or nothing after the dot when the version is null. Otherwise an inventory whose source is
+    // "agent" gets read-only wording, and a null market or inventory falls through to the plain
+    // label.
+    private fun subtitleFor(current: ModsState): String {
+        val market = current.market
+        return when {
+            market?.canManage == true ->
+                "Monitor protected · ${market.gameVersion.orEmpty()}"
+            current.inventory?.inventorySource == "agent" ->
+                "Installed library · Agent read-only"
+            else ->
+                "Installed library"
+        }
+    }
 }
